The back button does nothing anywhere in onboarding. A user who taps through a screen too quickly, or wants to reread the previous one, has no way to go back and must continue forward. Back should return to the previous onboarding screen. On the first screen it should still do nothing, so onboarding can't be left by accident. A step that must not be revisited should be able to turn this stepping back off while it is showing. After the activity is recreated, this should start out allowed again, just as the flow itself restarts.

At present the activity overrides onBackPressed with an empty body, and its doc comment says back is swallowed so onboarding cannot be left or stepped back through. Every step still goes through replaceFragment, which replaces the content of R.id.tutorial_content and calls addToBackStack(OnboardingActivity.TAG). So the fragment manager keeps a full history of the flow, and nothing ever uses it. The one sensible reason for the empty override is to keep the user from leaving onboarding. Blocking backward movement inside the flow looks like a side effect of that, not a goal.

The history the fragment manager already holds is what makes the feature cheap. Popping one entry reverses the last replace and brings back the previous step's fragment. I don't need to track the current step myself or create fragments by tag. Hand-tracking would be fragile anyway, because the tags passed in vary: the location step hands over "TermsOfServiceFragment", while the notifications step passes its own TAG.

The subtle point is the first screen. onCreate shows OnBoardingGetStartedFragment through the same replaceFragment, so it is on the back stack too. With only the get-started screen showing, getBackStackEntryCount() is 1. Popping that entry would reverse its replace and leave the container empty. So back may pop only when the count is greater than 1. Otherwise it stays swallowed, which keeps the original promise that onboarding cannot be left. I considered making the first screen skip addToBackStack instead. That would change replaceFragment, which the fragments call, and it would change how onCreate's first transaction behaves. The count check gets the same result without touching either.

I use popBackStackImmediate rather than popBackStack. The plain pop is queued. Two quick presses on the second step would both see a count of 2 and queue two pops, and the second would empty the container. The immediate pop updates the count before the next press is handled. While the activity is stopped, back presses don't arrive, so the usual state-loss exception from an immediate pop shouldn't come up here.

The task also asks that a step be able to opt out. A screen that has just asked for a permission, or the terms screen once accepted, may not want the user going back past it. A private boolean field, true by default, with a public setBackNavigationEnabled(boolean) and a matching getter, lets fragments switch it the same way they already reach the activity: by casting getActivity() to OnboardingActivity, as they do for replaceFragment. When the flag is off, onBackPressed returns at once. Leaving the flow from the first screen stays blocked whatever the flag says. The setter's comment says so, so a caller doesn't expect that enabling it allows exit.

Recreation needs a thought. onSaveInstanceState deliberately skips super, so nothing is restored and onCreate starts over at the get-started screen. A fresh activity instance gets the field's default of true, so back navigation is enabled again after recreation. That matches the task. I'll extend the comment on onSaveInstanceState to say so, and update the class comment at the top, which describes the flow's behaviour and would otherwise be silent about back. onBackPressed's doc comment is now false and gets rewritten. The "do nothing" line goes away.

Permission forwarding in onRequestPermissionsResult is unaffected. It still looks up whatever fragment fills the container and forwards only to OnBoardingLocationServicesFragment. If back returns the user to the location step, that fragment is back in the container and receives results as before.

For an example, take a user who moved from the notifications step to the location step, so the location fragment is showing above the notifications entry and the get-started entry. Today, pressing back changes nothing. With the new code the count is at least 2, so one press pops to the notifications step. Pressing back on the get-started screen alone, with a count of 1, does nothing both today and afterwards. If the location step has called setBackNavigationEnabled(false), back does nothing there, exactly as today.

Tests should pin down four things. One press on the second screen brings the first screen back into R.id.tutorial_content. A press on the first screen leaves it in place with a back stack count of 1. Two rapid presses on the second screen never leave the container empty. With the flag disabled, the current fragment and the count are unchanged after a press. A recreation test can confirm that isBackNavigationEnabled reports true again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the onboarding flow in R.id.tutorial_content of the tutorial layout: onCreate shows the
  * get-started screen, and each later step is swapped in through replaceFragment by whatever moves
- * the flow on. The action bar stays hidden for the whole flow, and a permission result is handed
- * on only while the location-services step fills the container.
+ * the flow on. Back returns to the previous step while back navigation is enabled, but never
+ * leaves the flow from the first screen. The action bar stays hidden for the whole flow, and a
+ * permission result is handed on only while the location-services step fills the container.
  */
 package gov.welsarix.tsa.mytsa.activities;
 
@@ -19,6 +20,12 @@
 public class OnboardingActivity extends AppCompatActivity {
 
     public static final String TAG = "OnboardingActivity";
+
+    /**
+     * Whether back returns to the previous step. A step that must not be revisited can turn this
+     * off through setBackNavigationEnabled.
+     */
+    private boolean backNavigationEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +68,38 @@
     }
 
     /**
-     * Back is swallowed so onboarding cannot be left or stepped back through.
+     * Back steps to the previous onboarding screen when back navigation is enabled and there is
+     * one to return to. On the first screen, or while back navigation is disabled, back is
+     * swallowed so onboarding cannot be left.
      */
     @Override
     public void onBackPressed() {
-        // do nothing (disable normal behavior)
+        if (!backNavigationEnabled) {
+            return;
+        }
+        // The first screen is on the back stack too, so more than one entry is needed before
+        // there is an earlier step to return to; popping the last entry would empty the container.
+        // The pop runs immediately so that a quick second press sees the updated count.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            getSupportFragmentManager().popBackStackImmediate();
+        }
+    }
+
+    /**
+     * Allows or blocks stepping back through onboarding with the back button. Leaving the flow
+     * from the first screen stays blocked either way.
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        backNavigationEnabled = enabled;
+    }
+
+    public boolean isBackNavigationEnabled() {
+        return backNavigationEnabled;
     }
 
     /**
      * Skips super, so no fragment or view state is saved and onboarding restarts from the first
-     * screen after recreation.
+     * screen after recreation, with back navigation enabled again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
